When several tips are requested on the same screen in quick succession, only the last one can be read. Each new tip overwrites the text on screen and restarts the timer, so earlier ones may flash by or never be seen. Tips for one activity should appear in the order they were requested, each with its full six seconds, and a repeated request should not show the same tip twice in a row. Because touches stay blocked while tips are up, a tap should move on to the next tip, or close the last one. Dismissing the overlay must also drop any tips still waiting. A tip for a different activity still appears immediately.

The need comes from how showTip treats a second request. Once it has the content view, it takes the shared overlay, calls bindText and then updateState, with no question asked about what is already on screen. The header comment says the same in words: all state lives in one shared instance, so a new tip replaces the current one and restarts its timer. That is fine for a lone tip and poor for two that come close together, since the first is gone before anyone can finish it.

Take tip "A" at zero seconds and tip "B" one second later, both for the same activity. Under the present lines, "B" overwrites "A" at one second, the old timer is cancelled, and the overlay goes away at seven seconds. "A" has one second on screen. If both requests arrive in the same pass of the UI thread, "A" is probably never drawn at all. With the new behaviour "A" stays until six seconds and "B" runs from six to twelve.

So I want the overlay to remember texts that arrive while it is busy. The decision belongs in showTip, just before bindText, because that is the last point where nothing on the shared view has been touched. A private takeTurn method answers whether the caller may show its tip now; if not, it has stored the text and showTip returns. bindText and updateState are public and keep their meaning: whoever calls them directly still shows something at once.

A different route would be to let every request through and stretch or stack the timers, posting each tip with a delay computed from the ones before it. I reject that because the pending timer is tracked in a single field that updateState overwrites, so a dismiss could only cancel the last of them. A plain queue with one live timer fits the structure that is here: the timer that ends one tip starts the next.

The queue should not span activities. If "A" is up in one activity and another activity asks for a tip, making the second wait behind something the user has probably already left would look like a lost tip. Therefore takeTurn lets a request from another activity take over immediately, which is what happens now, and clears whatever was waiting for the earlier screen. This also means the queue can hold plain strings, with one weak reference to the activity they all belong to, so a waiting tip never keeps an activity alive.

Repeats need a rule too. Today, asking again for the text that is already up simply restarts its time, and that is sensible, so takeTurn returns true for an equal text and the present path runs unchanged. A text that is already in the queue is not added a second time. Without this, a caller that fires the same tip three times would hold the screen for eighteen seconds with one sentence.

A null content has to survive the trip. ArrayDeque refuses null elements, so showTip passes content + "" to takeTurn, which yields the text "null" for a null content. The comparison with the shown text is then safe as well, because neither side can be null once a tip is up.

Queueing has a cost I do not want to ignore: the touch listener returns true for everything, so three waiting tips would freeze the screen for eighteen seconds. That is why a tap has to move things along. On ACTION_UP the listener asks for the next tip and still returns true, so views underneath receive nothing, as before. I act on the release and not on the press so that one tap counts once and its tail cannot land on the view below after the last tip closes. In the example, a tap at three seconds brings "B" up at three and lets it run until nine.

The step from one tip to the next lives in showNext, used by both the timer and the tap. It reads the activity from the weak reference; if that is gone, nobody is left to show the rest to, and it calls dismiss. Otherwise it hops to the UI thread, as the timer's own comment suggests the timer may not already be there. On that thread it looks up the content view again instead of holding on to the old one, since the activity may have replaced its content in the meantime. A finishing activity, a missing content view or an empty queue all end in dismiss.

Two triggers can meet: the timer may fire just as the user taps. If both advanced, one tip would be skipped. updateState creates a fresh Runnable every time, so that object already identifies the tip it belongs to. showNext takes it as an argument and does nothing if pendingTask has moved on by the time it runs on the UI thread. The same check covers another activity taking over between the timer firing and the hop.

dismiss needs a clear meaning now that there is more than one tip to think of. Callers who dismiss want the overlay gone, and having another tip pop up right after would be a surprise, so dismiss empties the queue and forgets the shown text and its activity before it does anything else. dismissFromActivity goes through dismiss and gets this for free; its comment should say so. Because dismiss may be called from any thread, those three fields are guarded by one lock, which is never held while views are touched. I assume the superclass does not call dismiss from within attach; that still has to be checked, since it would empty the queue at every step.

One limit I accept. If the same activity replaces its content while a tip is up, the tip's view probably goes with it, and a new tip then waits for the rest of the six seconds with nothing on screen. Once the timer fires, the next one is placed in the fresh content view. Handling this specially would need a rule for the order of the remaining tips, and the delay is bounded by one tip.

The content view lookup is now needed in two places, so I pull the expression out of showTip into a small static helper with the same lookup. The comments that describe the timer as hiding the tip, and the header's account of replacement, become false and must be rewritten along with the code.

A test should pin down the order and timing for "A" then "B" with a controlled clock: "A" until six seconds, "B" until twelve, then no view in the container. Further cases worth having are a repeated "A" that restarts the time without queueing, a tap that brings up "B" early and gives it six full seconds, a tap on the last tip that closes it, a dismiss with "B" waiting after which "B" never appears, and a request from a second activity that shows at once and drops what the first had waiting.

@@ -1,10 +1,11 @@
 /*
- * Shows a single text tip over an activity's content area, consumes touches while it is shown and
- * removes it after six seconds. showTip finds the activity's content view on the UI thread and
- * binds the text, which attaches the shared view and finds its TextView. updateState then adds the
- * view and starts the timer. Both the timer and dismissFromActivity end in dismiss, which cancels
- * the timer and removes the view. All state lives in one shared instance, so a new tip replaces
- * the current one and restarts its timer.
+ * Shows text tips over an activity's content area, one at a time, and consumes touches while one is
+ * shown. showTip finds the activity's content view on the UI thread and binds the text, which
+ * attaches the shared view and finds its TextView. updateState then adds the view and starts a six
+ * second timer. All state lives in one shared instance, so a tip requested while another is up in
+ * the same activity waits for its turn; a tip for a different activity takes over at once. The
+ * timer and a tap both go to showNext, which shows the next waiting tip or, when there is none,
+ * ends in dismiss. dismiss cancels the timer, drops the waiting tips and removes the view.
  */
 package app.overlay;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import sdk.core.app.R;
 
 public class TipOverlay extends OverlayBase {
@@ -23,6 +28,20 @@
      */
     private static volatile TipOverlay instance = null;
     private TextView tipView;
+    /**
+     * Texts waiting for their turn, oldest first. They all belong to the activity in shownIn. The
+     * deque is also the lock for itself, shownText and shownIn, because dismiss may be called from
+     * any thread.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /**
+     * Text of the tip that is up, or null when showTip has nothing on screen.
+     */
+    private String shownText;
+    /**
+     * Activity the current tip was requested for; weak, so a tip never keeps it alive.
+     */
+    private WeakReference<Activity> shownIn;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -51,13 +70,15 @@
     }
 
     /**
+     * Shows the tip now, or after the tips already requested for the same activity. Asking again
+     * for the tip that is up restarts its time; asking again for a waiting tip changes nothing.
      * The work is done on the shared instance from getInstance, not on the object showTip is
      * called on.
      */
     public void showTip(Activity context, String content) {
         context.runOnUiThread(new Runnable() {
             @Override public void run() {
-                ViewGroup root = (ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup root = contentRootOf(context);
                 flagFor("dyovxu", "kdehyavfgb", -7032242497697012721L, -5104211051090754429L);
                 // Without a content view nothing is shown and no timer starts.
                 if (root == null) {
@@ -65,6 +86,11 @@
                 }
 
                 TipOverlay overlay = TipOverlay.getInstance();
+                // The deque takes no null, so a null content becomes the text "null" here, just as
+                // it does in bindText.
+                if (!overlay.takeTurn(context, content + "")) {
+                    return;
+                }
                 overlay.bindText(root, content);
                 // updateState ignores its argument, so any value shows the tip.
                 overlay.updateState(STATE_LOADING);
@@ -81,6 +107,47 @@
             }
         });
         computeSeed("jpixfh", false, 0.6657288741840369D, 0.4036145255572887D);
+    }
+
+    private static ViewGroup contentRootOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns true if the text may be shown right away. Otherwise the text has been put in the
+     * queue, unless it was waiting there already, and showNext brings it up later.
+     */
+    private boolean takeTurn(Activity context, String text) {
+        synchronized (waiting) {
+            if (shownText == null || shownIn.get() != context) {
+                // Tips still waiting for another activity would only appear on a screen that has
+                // been left, so they are dropped.
+                waiting.clear();
+                shownText = text;
+                shownIn = new WeakReference<>(context);
+                return true;
+            }
+            if (text.equals(shownText)) {
+                return true;
+            }
+            if (!waiting.contains(text)) {
+                waiting.add(text);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the oldest waiting text the current one and returns it, or returns null if none waits.
+     */
+    private String takeNext() {
+        synchronized (waiting) {
+            String next = waiting.poll();
+            if (next != null) {
+                shownText = next;
+            }
+            return next;
+        }
     }
 
     @Override
@@ -90,6 +157,11 @@
             // Returning true consumes every touch, so views under the tip receive none while it is
             // shown.
             @Override public boolean onTouch(View v, MotionEvent event) {
+                // Acting on the release makes one tap count once and keeps its end from reaching
+                // the views below after the last tip closes.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showNext(pendingTask);
+                }
                 return true;
             }
         });
@@ -111,7 +183,7 @@
                 }
             });
 
-            // Hide the tip automatically after six seconds
+            // Move on to the next tip, or hide the last one, automatically after six seconds
             if (pendingTask != null) {
                 // Cancelling the old timer first means a new tip gets a full six seconds instead
                 // of being hidden by the earlier tip's timer.
@@ -119,9 +191,9 @@
             }
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override public void run() {
-                    // dismiss posts the removal to the UI thread itself, so it can be called from
-                    // this timer.
-                    dismiss();
+                    // showNext switches to the UI thread itself, so it can be called from this
+                    // timer.
+                    showNext(this);
                     codeOf(0.023954988F, 0.06517022412387197D);
                 }
                 public static int codeOf(float scale, double seed) {
@@ -132,8 +204,50 @@
         computeSeed("adtdcnv", true, 0.4488590870665926D, 0.8506310488270743D);
     }
 
+    /**
+     * Ends the current tip and shows the next waiting one, or dismisses the overlay if there is
+     * none or its activity is going away.
+     *
+     * @param endedTimer the timer of the tip to end. updateState creates a new one for every tip,
+     *                   so it tells whether that tip is still the current one.
+     */
+    private void showNext(final Runnable endedTimer) {
+        final Activity activity;
+        synchronized (waiting) {
+            activity = shownIn == null ? null : shownIn.get();
+        }
+        if (activity == null) {
+            dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // A tap and the timer can end the same tip; only the first may move on, or a
+                // waiting tip would be skipped.
+                if (pendingTask != endedTimer) {
+                    return;
+                }
+                // Looked up again because the activity may have replaced its content.
+                ViewGroup root = contentRootOf(activity);
+                String next = root == null || activity.isFinishing() ? null : takeNext();
+                if (next == null) {
+                    dismiss();
+                    return;
+                }
+                bindText(root, next);
+                updateState(STATE_LOADING);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // Dismissing closes the overlay as a whole, so the waiting tips go with the current one.
+        synchronized (waiting) {
+            waiting.clear();
+            shownText = null;
+            shownIn = null;
+        }
         // Only the last scheduled timer is tracked, because updateState overwrites pendingTask
         // each time.
         if (null != pendingTask && null != handler) {
@@ -163,7 +277,7 @@
 
     /**
      * The activity is used only to reach its UI thread; the shared instance is dismissed whichever
-     * activity showed it.
+     * activity showed it, and the tips still waiting are dropped with it.
      */
     public void dismissFromActivity(Activity context) {
         context.runOnUiThread(new Runnable() {
